A note's drawing model holds a dozen separate pieces of geometry: head rectangles, short-line rectangles, flag and roll rectangle lists, dot and stem point lists, and the top-text position. Whenever a note has to be shifted on the canvas, for example when a measure is laid out again or the view scrolls, every caller must move each piece by hand. A forgotten field leaves a stray short line or dot behind. The model should be able to move all of its geometry by a given horizontal and vertical amount in one call, and it must never move the same object twice.

The model stores plain references. It holds noteF, noteRHF, noteHF and the four short-line rectangles as RectF, topPointF as a PointF, and noteFFList, rollList, floatDotList and noteBPLIst as lists of those types. Each setter keeps the instance it is given, and each getter returns it. Nothing in the class knows the geometry as a whole, so any shift of a note has to go through a dozen getters plus loops over four lists. The drawing code reads all of these fields: short lines, flags, dots, rolls, the top point and the stems. Any of them missed in a manual shift is drawn in the wrong place.

I want one operation on the model, offset(dx, dy), that moves every stored rectangle and point by the same amounts. RectF and PointF both already have an offset(float, float) that changes the instance in place, so the new method only needs to reach every field and every list element.

One option is to build new RectF and PointF objects and swap them into the fields. I reject that. The class comment states that the model shares the caller's instances and that later changes to them show through. Replacing the objects would quietly break that sharing, and it would also allocate on what is likely a drawing path. Moving in place fits how the class already works. The trade-off has to be stated: anything else that holds the same instances moves too. I say so in the method's doc comment and in the class header. The header currently says every member is a plain getter or setter, and that stops being true.

Sharing creates a real edge case. The same RectF can be stored under two fields, or appear twice in a list, or appear both in a list and in a field. A naive pass would then offset it twice. With shortLineF and shortLineFB both pointing to RectF(0, 0, 4, 1) and offset(10, 0), a naive pass gives (20, 0, 24, 1) instead of (10, 0, 14, 1). To prevent this I keep an identity-based set of instances already moved. I build it with Collections.newSetFromMap over an IdentityHashMap, and I move an object only when Set.add returns true. Identity is the right test here. RectF.equals compares coordinates, so two distinct rectangles with equal bounds would wrongly count as the same object, and the second would never move. That set needs three java.util imports.

Nulls have to be tolerated everywhere. Fields keep their null default until a setter runs, and setNoteF explicitly accepts null. Each helper therefore skips a null instance, and the list helpers skip a null list as well as null entries inside a list. An empty model simply does nothing.

I leave the scalar fields alone. noteMid is probably a width relative to the head rather than an absolute coordinate, since elsewhere it is added to getNoteF().left to find a start x. Shifting it would move that start point twice. notePoint is compared against a measure value, so it is probably not a canvas position either. The int and boolean state is not geometry. The doc comment says all of these stay unchanged.

An example: take noteF = RectF(10, 20, 30, 40) and topPointF = PointF(15, 5), with noteBPLIst holding PointF(30, 40) and PointF(30, 80). Today, moving this note by (100, -5) means four separate manual updates. After the change, offset(100, -5) leaves noteF at (110, 15, 130, 35), topPointF at (115, 0) and the stem points at (130, 35) and (130, 75). Calling offset(0, 0) changes nothing. Nothing else in the class changes: getters, setters, toString and the Serializable fields stay as they are, so every existing caller keeps working. The method is public because callers must use it by name, and the helpers are private static.

A test should check several things. Every RectF field and the PointF moves by exactly (dx, dy). Every element of all four lists moves. A single instance stored in two fields, or twice in one list, moves once. Null fields, null lists and null list entries cause no exception. noteMid, notePoint and the flags keep their values. A last check should confirm that the instance returned by a getter before the call is the same object afterwards and now shows the new coordinates.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry and flags that one note needs for drawing: rectangles for heads and short
  * lines, point lists for dots and stems, rectangles for rolls, top text with its point, plus
- * integer and boolean state. Every member is a plain getter or setter over one field with no
- * validation or copying. A caller that edits a RectF, PointF or list after setting it therefore
- * changes what this model reports. setHeadRight also logs each value it receives, and toString
- * prints a subset of the fields for debugging.
+ * integer and boolean state. Apart from offset, every member is a plain getter or setter over one
+ * field with no validation or copying. A caller that edits a RectF, PointF or list after setting it
+ * therefore changes what this model reports, and offset in turn moves those same instances in
+ * place. setHeadRight also logs each value it receives, and toString prints a subset of the fields
+ * for debugging.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 画图数据的model */
 public class MusicNoteDrawModel implements Serializable {
@@ -275,6 +279,28 @@
      */
     public void setHeadOritation(int headOritation) {
         this.headOritation = headOritation;
+    }
+
+    /**
+     * Moves every stored rectangle and point by dx horizontally and dy vertically, in place.
+     * Because the model keeps the caller's instances, anything else holding them moves too. An
+     * instance stored under more than one field or list entry is moved only once. Null fields and
+     * null list entries are skipped; noteMid, notePoint and the int and boolean state are unchanged.
+     */
+    public void offset(float dx, float dy) {
+        Set<Object> moved = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        offsetRect(noteF, dx, dy, moved);
+        offsetRect(noteRHF, dx, dy, moved);
+        offsetRect(noteHF, dx, dy, moved);
+        offsetRect(shortLineF, dx, dy, moved);
+        offsetRect(shortLineFB, dx, dy, moved);
+        offsetRect(shortLineFR, dx, dy, moved);
+        offsetRect(shortLineFBR, dx, dy, moved);
+        offsetPoint(topPointF, dx, dy, moved);
+        offsetRects(noteFFList, dx, dy, moved);
+        offsetRects(rollList, dx, dy, moved);
+        offsetPoints(floatDotList, dx, dy, moved);
+        offsetPoints(noteBPLIst, dx, dy, moved);
     }
 
     @Override
@@ -306,4 +332,34 @@
                 + hide
                 + '}';
     }
+
+    private static void offsetRect(RectF rect, float dx, float dy, Set<Object> moved) {
+        if (rect != null && moved.add(rect)) {
+            rect.offset(dx, dy);
+        }
+    }
+
+    private static void offsetPoint(PointF point, float dx, float dy, Set<Object> moved) {
+        if (point != null && moved.add(point)) {
+            point.offset(dx, dy);
+        }
+    }
+
+    private static void offsetRects(List<RectF> rects, float dx, float dy, Set<Object> moved) {
+        if (rects == null) {
+            return;
+        }
+        for (RectF rect : rects) {
+            offsetRect(rect, dx, dy, moved);
+        }
+    }
+
+    private static void offsetPoints(List<PointF> points, float dx, float dy, Set<Object> moved) {
+        if (points == null) {
+            return;
+        }
+        for (PointF point : points) {
+            offsetPoint(point, dx, dy, moved);
+        }
+    }
 }
